The lesson's student list can only be loaded one way. Each call opens a progress message, and any failure swaps the screen for an empty or network-error page. That suits the first load, but it is wrong for refreshing a list the teacher is already working on. A brief network hiccup during a refresh wipes the students off the screen, and a blocking dialog appears for what should be a background update. Please add a quiet refresh mode for the student list. It shows no progress message, leaves the current students in place when the request fails, and reports the failure as a toast instead. Existing callers must behave exactly as they do now.

Today `loadStudentList(chargeId, lessonId, date)` always calls `getView().showLoadingMessage(R.string.progress_loading)` before it builds the params, and the subscriber's `onStart` calls `hideLoading()`. The two failure callbacks both go to an empty page. `onError` shows `EmptyType.NetworkError` and `onFailure` shows `EmptyType.EmptyData`. That is reasonable when the screen has nothing on it yet. It is harmful when the screen already shows a lesson's students and the presenter is only asked to fetch them again, because one failed request replaces good data with an error page.

The need, then, is a second mode of the same request. It skips the progress message and, on failure, keeps whatever is on screen and tells the user with a toast. The toast path already exists in this class: `submitAttendance` and `loadQrzPushStatus` both report `onFailure` through `showToast(errMsg)` and `onError` through `showToast(e.getMessage())`. The quiet mode borrows exactly that behaviour, so the user sees the same kind of message for every failure that a quiet refresh and the other two calls report.

I add a four-argument `loadStudentList(chargeId, lessonId, date, final boolean showProgress)` and turn the existing three-argument method into a one-line delegate that passes `true`. The activity builds this presenter through `newPresenter()`, and any existing call site keeps its signature and gets today's behaviour unchanged: same progress message, same empty pages. The flag must be `final` because the anonymous `BaseResponseSubscriber` reads it from its callbacks.

I considered a separate `refreshStudentList` method with its own subscriber. That would duplicate the params builder and the whole `handleStudentListResponse` body, including the four header updates that run after either branch. Those must stay identical between the two modes, because a refresh should update the header too. A single subscriber that branches only where the behaviour really differs keeps the success path in one place.

`onStart` needs the flag as well. It currently calls `hideLoading()` unconditionally. In quiet mode nothing was shown, so hiding is pointless at best. At worst it could dismiss a dialog that another call owns, for example the "编辑考勤" message that `submitAttendance` shows. So `hideLoading()` runs only when `showProgress` is true, which keeps the show/hide pair balanced within one call.

The success path stays as it is in both modes. A null or zero-size `result.data` still leads to `showEmptyPage(EmptyData)`. That reflects real server data rather than a failed request, so showing the empty page there is correct even during a refresh. The comment at the top of the method is reworded to say the progress message appears only when `showProgress` is set. The comment in `onError` gains a sentence about the quiet path. The class header comment also claims that the first two calls show a progress message, so it needs a qualifier for the quiet student-list mode.

As an example, suppose a lesson already shows twelve students and the refresh request throws. Under the present code the only path runs `showEmptyPage(EmptyType.NetworkError)` and the twelve students disappear. Under the new code, `loadStudentList(c, l, d)` still does exactly that. `loadStudentList(c, l, d, false)` instead calls `showToast(e.getMessage())`, and the list stays. If the server answers with a failure whose `errMsg` is some message text, the present code shows `EmptyType.EmptyData`. The quiet mode toasts that same `errMsg` instead. As elsewhere in this class, a null exception message is passed to `showToast` unchanged.

A test should pin down four things. First, the three-argument overload calls `showLoadingMessage` and `hideLoading` and routes failures to the two empty-page types exactly as before. Second, the quiet mode calls neither `showLoadingMessage` nor `hideLoading`. Third, quiet-mode `onError` and `onFailure` call `showToast` with the exception message and `errMsg` respectively, and never `showEmptyPage`. Fourth, a successful response drives `showStudents`, the header setters and `showClassList` identically in both modes.

@@ -2,7 +2,9 @@
  * Builds request params for one lesson, sends them through AttendanceRepository, and routes each
  * subscriber callback to a StudentListView method. It loads a lesson's student list, submits
  * edited attendance and fetches a push status for a charge. The first two calls show a progress
- * message before the request, and every subscriber hands its Disposable to addDisposable. The
+ * message before the request (the student list can skip it for a quiet refresh, which then reports
+ * failures as a toast and keeps the list on screen), and every subscriber hands its Disposable to
+ * addDisposable. The
  * three calls share no state in this class, and the view is their only common target, so getView()
  * must return a live view whenever a callback fires.
  */
@@ -38,9 +40,20 @@
      * 获取课程学员列表
      */
     public void loadStudentList(String chargeId, String lessonId, String date) {
-        // The progress message is shown before the params are built, and the subscriber's onStart
-        // hides it again.
-        getView().showLoadingMessage(R.string.progress_loading);
+        loadStudentList(chargeId, lessonId, date, true);
+    }
+
+    /**
+     * 获取课程学员列表
+     * @param showProgress false for a quiet refresh: no progress message, and failures are shown
+     *                     as a toast so the students already on screen stay in place
+     */
+    public void loadStudentList(String chargeId, String lessonId, String date, final boolean showProgress) {
+        // When showProgress is set, the progress message is shown before the params are built, and
+        // the subscriber's onStart hides it again.
+        if (showProgress) {
+            getView().showLoadingMessage(R.string.progress_loading);
+        }
         GetLessonStudentListParams params = new GetLessonStudentListParams.Builder()
                 .setData(date, chargeId, lessonId)
                 .build();
@@ -60,19 +73,30 @@
 
             @Override
             public void onStart() {
-                getView().hideLoading();
+                if (showProgress) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 // A thrown exception shows the network-error page, while a server-side failure in
-                // onFailure shows the empty-data page instead.
-                getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
+                // onFailure shows the empty-data page instead. A quiet refresh keeps the current
+                // list on screen and reports the problem as a toast.
+                if (showProgress) {
+                    getView().showEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
+                } else {
+                    getView().showToast(e.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String code, String errMsg, String userErrMsg, String apiErrMsg) {
-                getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+                if (showProgress) {
+                    getView().showEmptyPage(EmptyPageLayout.EmptyType.EmptyData);
+                } else {
+                    getView().showToast(errMsg);
+                }
             }
 
             public void handleStudentListResponse(GetLessonStudentListResponse response) {
